The pumplosion attack gives players too little to react to. A pumpkin rises out of the ground beside its target and then blasts everyone within 4 blocks, but nothing shows how far the blast will reach and nothing audible says it is about to go off. Players caught near someone else's pumpkin cannot tell whether they stand in danger. While a pumpkin rises, we want its blast area visibly marked on the ground and a repeating sound that climbs in pitch until the explosion. Damage, knockback, reach, timing and target choice must stay as they are.

The attack is meant to be dodged: it takes the target's position once, raises a pumpkin there, and only later hurts people. For that to be fair, players need to know where the edge of the blast is and roughly when it comes. At present the reach exists only as the literal 4D handed to boss.getNearbyEntities at the moment of the explosion, and the only sound near it is Sound.EXPLODE, which plays when it is already too late to move.

There is a hint that an audible build-up was once in mind. The task carries a pitch that starts at 0.5F and grows by 0.05D at the end of every run, yet neither of those lines leads to a sound. The value is well shaped for the job, since it climbs steadily through the range that Minecraft plays distinctly, which is 0.5 to 2. I therefore give it the purpose it lacks instead of inventing a second counter for pitch.

For the visible part I want a ring of markers at the blast radius, centred on where the target stood. The pumpkin starts 1.54 blocks below that spot, so baseLocation itself is the wrong centre: markers there would sit inside the floor. I keep the target's position as warningCenter and derive baseLocation from a clone of it. The clone matters because Location.subtract changes the object it is called on. The pumpkin's start point comes out the same as today, and the position is still read only once, so the ring and the pumpkin agree even if the target runs.

The ring and the damage check must never drift apart, as a warning that shows the wrong distance is worse than none. So the 4 becomes BLAST_RADIUS, used both for the search at the explosion and for placing the markers. The search still receives 4 as a double, so who gets hit does not change.

For the markers I use Bukkit's own World.playEffect with Effect.MOBSPAWNER_FLAMES. The ParticleEffect helper already produces the explosion, but the only constant I see used here is EXPLOSION_HUGE, which would look like the blast itself. The flame effect comes from a library the class already depends on, ignores its data argument, and reads clearly as danger. It plays per block, not at an exact point, so the ring is accurate to about a block. Twelve points on a circle of radius 4 lie about two blocks apart, which is close enough to read as a circle. The sound is NOTE_PLING, from the same Sound enum as EXPLODE.

Warning on every run would be a wall of flames and noise, with up to three pumpkins in the air at once. One warning every four ticks gives five a second. The blast falls on the 28th run, so with a counter starting at 0 the warnings come at 0, 4, 8 and so on up to 24, which makes seven per pumpkin. The check also requires y to be above zero. By that point in the run y has already been reduced, so the run that explodes never plays a warning over its own explosion, and this holds even if someone later changes the interval or the speed of the rise.

Take a target standing at x 100, y 64, z 200. Today the pumpkin starts at y 62.46 and a bystander at x 103 gets no sign that the spot is covered. With the change the pumpkin still starts at y 62.46, while flames appear around points such as 104, 64, 200 and 100, 64, 204, so the bystander sees that they are inside. The first ping plays at pitch 0.5, the second at 0.7 and the last at 1.7. Today those same pitch values are computed and go nowhere.

Some edges I accept. On sloping ground, or when the target is in mid-air, the ring stays at the height where the target was, so some flames may float or fall inside blocks; following the terrain would take far more code for little gain. The blast is also measured from the stand's eye location, so the flat ring shows its widest horizontal reach and not its exact shape at foot level. Targets standing close together get overlapping rings, which is truthful, because their blasts overlap too.

The boss registers this attack with a plain new BossPumpkingPumplosion(), and that keeps working because no constructor is introduced. A test with a mocked world should pin down that one pumpkin gives seven pings with pitches from 0.5 to 1.7 within float tolerance, that each comes with twelve flame effects 4 blocks from the target's first position, and that none plays on the run that explodes. It should also check that the search for victims still uses a radius of 4 and that warningCenter is unchanged after a warning.

@@ -1,7 +1,8 @@
 /*
  * Boss attack that raises a spinning pumpkin from below each of up to three nearby players, then
  * explodes it, damaging and knocking back every player within 4 blocks. Each pumpkin has its own
- * per-tick task, and its rise and spin slow down until the rise reaches zero.
+ * per-tick task, and its rise and spin slow down until the rise reaches zero. While it rises, a ring
+ * of flames marks the reach of the blast and a ping with climbing pitch announces it.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pumpking;
 
@@ -13,6 +14,7 @@
 import net.syneren.common.modules.modules.bosses.boss.interfaces.BossAttack;
 import net.syneren.common.utils.particles.ParticleEffect;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
@@ -20,6 +22,15 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BossPumpkingPumplosion implements BossAttack {
+
+    // Reach of the explosion in blocks. The warning ring is drawn at the same distance.
+    private static final double BLAST_RADIUS = 4D;
+
+    // Number of flame markers in the warning ring, about two blocks apart at a radius of 4.
+    private static final int WARNING_POINTS = 12;
+
+    // Ticks between two warnings of the same pumpkin.
+    private static final int WARNING_INTERVAL = 4;
 
     DamageValue damage = new DamageValue(9.25D, false, 1.25D);
 
@@ -33,7 +44,9 @@
 
             // The start point is taken once, so the pumpkin rises where the player stood, not
             // where they move to.
-            Location baseLocation = target.getLocation().subtract(0D, 1.54D, 0D);
+            // The warning ring stays at the height of the player's feet, above the start point.
+            Location warningCenter = target.getLocation();
+            Location baseLocation = warningCenter.clone().subtract(0D, 1.54D, 0D);
             ArmorStand stand = boss.spawn(baseLocation, ArmorStand.class, true);
             stand.setVisible(false);
             stand.setGravity(false);
@@ -48,7 +61,11 @@
                 double addedY = 0D;
                 float yaw = 16F;
                 float addedYaw = 0F;
+
+                // The pitch of the warning climbs by 0.05 per tick. The blast comes on the 28th
+                // run, so the last warning is the one at tick 24, with a pitch of 1.7.
                 float pitch = 0.5F;
+                int ticks = 0;
 
                 @Override
                 public void run() {
@@ -69,7 +86,7 @@
                         ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 1, stand.getEyeLocation());
                         stand.getWorld().playSound(stand.getEyeLocation(), Sound.EXPLODE, 0.4F, 2F);
 
-                        for (Player nearbyEntity : boss.getNearbyEntities(stand.getEyeLocation(), 4D)) {
+                        for (Player nearbyEntity : boss.getNearbyEntities(stand.getEyeLocation(), BLAST_RADIUS)) {
                             boss.damage(nearbyEntity, damage, stand.getEyeLocation());
                             // Knockback points from the lowered start point to each player, is
                             // scaled to 0.4, and is then given a fixed upward part of 0.2.
@@ -77,6 +94,12 @@
                         }
                     }
 
+                    // No warning on the tick of the explosion itself
+                    if (y > 0D && ticks % WARNING_INTERVAL == 0) {
+                        showWarning(warningCenter, pitch);
+                    }
+
+                    ticks++;
                     pitch += 0.05D;
                 }
             }.runTaskTimer(Core.getPlugin(), 0L, 1L);
@@ -87,4 +110,20 @@
     public int getDelay() {
         return 60;
     }
+
+    /*
+     * Marks the edge of the blast with a ring of flames around the given center and plays one ping
+     * there. The center itself is not changed.
+     */
+    private void showWarning(Location center, float pitch) {
+        for (int i = 0; i < WARNING_POINTS; i++) {
+            double angle = 2D * Math.PI * i / WARNING_POINTS;
+            double x = Math.cos(angle) * BLAST_RADIUS;
+            double z = Math.sin(angle) * BLAST_RADIUS;
+
+            center.getWorld().playEffect(center.clone().add(x, 0D, z), Effect.MOBSPAWNER_FLAMES, 0);
+        }
+
+        center.getWorld().playSound(center, Sound.NOTE_PLING, 1F, pitch);
+    }
 }
